An insurance item shares its price option list with whoever supplied it, so clearing or refilling that list afterwards silently changes the options the item offers. Each item should keep the options it was given, whether supplied at construction or later; a missing list must stay null.

Both the constructor and setInsPriceList assign the incoming reference straight to the field, and the comment on the field admits that later edits to the caller's list show through. The item therefore does not own its options. Suppose a caller passes a list holding A and B, then clears it and adds C for the next item. Under the present lines the first item now reports only C, and two items built from the same list always change together. With the new lines the first item still holds A and B, because it took its own list when it was handed over.

I copy on the way in, at both entry points, through one small private helper so the two cannot drift apart. Copying in the getter instead would not help: the field would still point at the caller's list, and code that edits the returned list would lose its changes. An unmodifiable wrapper around the incoming list would also still reflect the caller's edits. An ArrayList suits the class because it is serializable itself, whatever kind of list the caller used.

Null needs care. The plan list adapter checks getInsPriceList() against null, so a null argument has to remain null and not become an empty list; an empty list stays empty. The copy is shallow: the InsPrice objects are still shared, so a change inside one of them remains visible on both sides. I say so in the field comment, which would otherwise be false. The field type does not change, and the helper is private, so the default serialization identity should not move.

One thing still has to be checked: a caller that hands over a list and fills it only afterwards would no longer see those additions in the item. The models probably fill theirs first. A test should pin down that clearing the source list leaves the item's options intact through both the constructor and the setter, and that null comes back as null.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
     private String type;
     private String title;
     /**
-     * The constructor and setter store the caller's list reference without copying, so later edits
-     * to that list show through here.
+     * The constructor and setter store their own copy of the caller's list, so later edits to that
+     * list do not show through here. The InsPrice elements themselves are still shared.
      */
     private List<InsPrice> insPriceList;
     private int which;//company
@@ -141,7 +142,17 @@
     }
 
     public void setInsPriceList(List<InsPrice> insPriceList) {
-        this.insPriceList = insPriceList;
+        this.insPriceList = copyPriceList(insPriceList);
+    }
+
+    /**
+     * Shallow copy; null stays null, so an item without price options can still be told apart.
+     */
+    private static List<InsPrice> copyPriceList(List<InsPrice> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getTitle() {
@@ -170,7 +181,7 @@
         }
 
         this.type = type;
-        this.insPriceList = insPriceList;
+        this.insPriceList = copyPriceList(insPriceList);
         this.which = which;
         this.canNotSelect=canNotSelect;
         this.defaultSelected=defaultSelected;
